When API key validation fails, the log cannot tell a missing response from an empty body. When the server replies with something that is not JSON, the exception reaches the caller with no record of what came back. Both make failed validations hard to diagnose.

Today `validate` folds three different failures into one branch: `entity` is null, `entity.a` is null, or `entity.a` has zero length. All three log the same text, "API Key validation failed: invalid response". Those cases point to different causes. A null entity suggests the network layer gave nothing back. A null or empty body suggests the server answered with nothing. The log gives no way to tell them apart. The success path logs nothing either, so a trace cannot even show that a reply arrived or how large it was.

`isValidResponse` hands the string straight to `new JSONObject(jsonResponse)`. If that text is not a JSON object, for example an HTML error page from a proxy, the `JSONException` goes to the caller. Nothing records what the text actually was. The caller passes whatever `validate` returned, so this is the one spot where the raw server reply can still be seen.

I keep the returned values exactly as they are. The error JSON from the failure branch keeps its message "API Key validation failed: invalid response", because callers receive it. Only the log line gains a bracketed reason. For the parse failure, I catch the exception, log up to the first 200 characters of the reply, and rethrow the same exception. The caller's behaviour stays identical, and no false result replaces the throw. Cutting the text keeps a large HTML page from flooding the log. I log the body length rather than the key or the signing values, so no credentials reach the log. The comment above the parse has to change, because the throw is now logged first.

Take a null entity as an example. Today it logs "API Key validation failed: invalid response". With the change it logs "API Key validation failed: invalid response (no response entity)", and the function still returns {"infocode":-1,"message":"API Key validation failed: invalid response"}. For the input "<html>502</html>", `isValidResponse` now logs that text before throwing the same `JSONException`. A test should pin down the unchanged return string for each failure case and the rethrow on non-JSON input.

@@ -77,9 +77,12 @@
             // A null entity, a null body and a zero-length body all count as failure and give an
             // infocode -1 error JSON rather than an empty string.
             if (entity != null && entity.a != null && entity.a.length > 0) {
+                LogMigrationHelper.d("ApiKeyAuthRequest", "API Key validation response received: " + entity.a.length + " bytes");
                 return new String(entity.a, "UTF-8");
             } else {
-                LogMigrationHelper.e("ApiKeyAuthRequest", "API Key validation failed: invalid response");
+                String reason = entity == null ? "no response entity"
+                        : entity.a == null ? "response body is null" : "response body is empty";
+                LogMigrationHelper.e("ApiKeyAuthRequest", "API Key validation failed: invalid response (" + reason + ")");
                 return buildErrorJson(-1, "API Key validation failed: invalid response");
             }
         } catch (AMapCoreException e) {
@@ -119,9 +122,17 @@
             return false;
         }
 
-        // Text that is not a JSON object makes this throw JSONException to the caller instead of
-        // returning false.
-        JSONObject jsonObject = new JSONObject(jsonResponse);
+        // Text that is not a JSON object is logged (first 200 characters) and the JSONException is
+        // rethrown to the caller instead of returning false.
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonResponse);
+        } catch (JSONException je) {
+            String snippet = jsonResponse.length() > 200
+                    ? jsonResponse.substring(0, 200) + "..." : jsonResponse;
+            LogMigrationHelper.e("ApiKeyAuthRequest", "API Key 验证响应不是有效JSON: " + snippet, je);
+            throw je;
+        }
         String infocode = jsonObject.optString("infocode");
         String status = jsonObject.optString("status");
 
